Header cells in a table always get the weight "bold", and every cell's text gets a top and bottom margin of zero, whatever the style map says. Apps that want a lighter header or some space around cell text cannot ask for it.

Let the style map carry optional `headerText` and `cellText` maps, each accepting `fontWeight` (string or number), `marginTop` and `marginBottom`. Absent or unusable values must leave today's text styles as they are. Configs whose settings differ there must not compare equal, so that a changed setting is not mistaken for the old one.

`createTextStyle` turns a `TableStyle` into the `TextStyle` used for the text of a cell, and the `isHeader` argument picks between header and body values. Three of the values it passes are not open to configuration in the way the rest are. The header weight is the literal "bold", and `marginTop` and `marginBottom` are both the literal `0f`, for header and body cells alike. Everything around them comes from `tableStyle` or, in the case of `textAlign`, from the parsed default style.

The weight is the more awkward of these, because a body cell already takes `tableStyle.fontWeight`. A theme can therefore give body text any weight that `TextStyle` understands, but a header has only one. With the margins, neither kind of cell has a choice. An app that sets a general text margin in its style map does not see it in table cells, which is reasonable, but it has no table-specific setting to use instead.

I want these settings to come from the style map, because that is where this class gets its configuration. The alternative is to add parameters to `createTextStyle`, but then each caller would have to find the values and pass them on, and the style author still could not set them. Lazy properties on the config fit better: each piece is parsed on first access, as `tableStyle`, `tableLayout` and their neighbours already are.

Next is the shape of the keys. Flat names such as `headerFontWeight` or `headerMarginTop` would read naturally, but the same flat map is handed to many parsers, and one of those names may already mean something to one of them. Two nested maps, `headerText` and `cellText`, keep the new settings together and leave only two names to check. I still have to confirm that no other parser reads those two keys.

Both maps accept the same three settings, so one small type, `CellTextOptions`, serves for header and body. Its properties are nullable, and null means that the map gives no usable value. That matters because the fallback is not the same for both kinds of cell: a missing weight becomes "bold" for a header and `tableStyle.fontWeight` for a body cell. If the parser filled in defaults itself, it would need to know which kind of cell it serves and would also need the `TableStyle`. I prefer to leave the fallback in `createTextStyle`, next to the values it replaces.

Here is a header with no `headerText` map. Today its weight is "bold" and its margins are `0f` and `0f`. With the new code `CellTextOptions.parse` returns an object with three nulls, the elvis operators pick the fallbacks, and the result is again "bold", `0f` and `0f`. The same holds for a body cell whose `tableStyle.fontWeight` is "normal": it keeps "normal" and zero margins. Existing apps therefore see no difference in their text styles.

Now a style map with `headerText` set to a `fontWeight` of "600" and a `marginTop` of 4. Today the header still comes out as "bold" with a top margin of `0f`, because nothing in `createTextStyle` looks at that map. Afterwards it gets the weight "600", a top margin of `4f` and a bottom margin of `0f`, since `marginBottom` is absent. Body cells in the same table are untouched, because they read `cellText` only.

Font weights need a little care, since JavaScript authors write both "600" and 600. The bridge gives these different types, and calling `getString` on a number would fail on at least some map implementations. I therefore check the type first and turn a number into its integer text, so both spellings yield the string "600". An empty string counts as unset, which matches how an empty `headerFontFamily` already falls back to the table's font family.

The other unusable values follow the same rule. If `headerText` is a string instead of a map, or `marginTop` is a string instead of a number, the setting is ignored rather than raised as an error in the middle of rendering. A negative margin is ignored as well, which leaves zero in force. I do not want text pulled over the cell edge by a typo, and the present output never has a negative margin. The check `it >= 0f` also rejects NaN.

I pass the margins on as they are, converted from `Double` to `Float` with no density scaling. `TextStyle` probably treats its margins in the same unit as its font size, and `createTextStyle` also hands `tableStyle.fontSize` over unscaled. Whoever lays out the cells has so far only met zero margins from this function, so it still has to be checked that row heights take non-zero ones into account.

Equality has to follow. `equals` and `hashCode` cover `tableStyle`, which feeds `createTextStyle`, and the new options feed the same function. If they stayed out, two configs that differ only in header weight would compare equal, and code that skips work for an equal config could keep showing the old header. I put `headerText` and `cellText` straight after `tableStyle` in both methods, so both still go through the properties in the same order. Making `CellTextOptions` a data class gives it value equality without further code.

One consequence is worth knowing. A config with an explicit `marginTop` of 0 is not equal to one with no `marginTop`, although both produce a zero margin. That costs at most a needless refresh and never a stale one, so I accept it. The numeric hash of every config also changes, because two more terms go into it, even when both maps are absent. That only matters if someone stores the number, which is unlikely for an in-memory style object.

I deliberately leave some things out. `fontSize` and `lineHeight` stay shared between header and body, because changing one without the other can clip text, and that deserves its own design. `textAlign` still comes from `defaultStyle`. The constructor is unchanged, so the spans that take a `TableConfig` and the dispatch code that casts to one keep working, and `createTextStyle` keeps its signature. The comments that promise a bold header and forced zero margins do have to change, since they would otherwise be wrong.

Tests should pin the defaults first: with neither map present, a header gets "bold" and zero margins, and a body cell gets `tableStyle.fontWeight` and zero margins. Then they should cover "600" and 600 giving the same header weight, `cellText` not leaking into headers or the reverse, and each unusable value falling back: a wrong type, an empty weight and a negative margin. Finally, two configs that differ only in `headerText.fontWeight` must be unequal, and two built from the same settings must be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Reads a React Native style map into a table configuration whose style objects are each parsed
  * lazily on first access. The text style in force is the override when set, else the parsed
- * default, and createTextStyle derives cell text styles from a TableStyle. Equality and hashing
+ * default. createTextStyle derives cell text styles from a TableStyle and from the optional
+ * headerText and cellText maps inside the style map. Equality and hashing
  * walk the same properties in the same order, forcing each compared lazy value to parse.
  */
 package app.table
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class TableConfig(
     val style: ReadableMap,
@@ -52,6 +54,12 @@
     val titleBorderStyle = lazy { BorderStyle(style) }
     val spacing = lazy { SpacingStyle(style) }
     val tableStyle = lazy { TableStyle(style) }
+    /**
+     * Optional settings for the text of header cells and of body cells. They live in nested maps
+     * so that their keys cannot clash with the flat keys the other styles read.
+     */
+    val headerText = lazy { CellTextOptions.parse(style, "headerText") }
+    val cellText = lazy { CellTextOptions.parse(style, "cellText") }
     val tableLayout = lazy { TableLayout(style) }
     val listStyle = lazy { ListStyle(style) }
     val sizeSpec = lazy { SizeSpec(style, 0u) }
@@ -63,13 +71,18 @@
     val shadowStyle = lazy { ShadowStyle(style) }
     val cellMarginStyle = lazy { CellMarginStyle(style) }
 
-    // Header cells use the header font family (when set), bold weight and the header text color.
+    // Header cells use the header font family (when set) and the header text color, and are bold
+    // unless headerText gives another weight.
     fun createTextStyle(tableStyle: TableStyle, isHeader: Boolean): TextStyle {
-        // Only textAlign comes from the parsed default, and margins are forced to zero. Example: a
+        // Only textAlign comes from the parsed default; its margins are not used. Weight and
+        // margins come from headerText or cellText when given there. Example: without those maps, a
         // header with an empty headerFontFamily falls back to tableStyle.fontFamily, gets weight
-        // "bold" and color headerTextColor; a body cell keeps fontFamily, fontWeight and color.
+        // "bold", color headerTextColor and zero margins; a body cell keeps fontFamily, fontWeight
+        // and color, also with zero margins.
         // The isHeader argument, not the constructor flag, picks the branch.
         val s = defaultStyle.value
+        val options = textOptionsFor(isHeader)
+        val defaultWeight = if (isHeader) "bold" else tableStyle.fontWeight
         return TextStyle(
             fontSize = tableStyle.fontSize,
             fontFamily = if (isHeader && tableStyle.headerFontFamily.isNotEmpty()) {
@@ -77,15 +90,18 @@
             } else {
                 tableStyle.fontFamily
             },
-            fontWeight = if (isHeader) "bold" else tableStyle.fontWeight,
+            fontWeight = options.fontWeight ?: defaultWeight,
             color = if (isHeader) tableStyle.headerTextColor else tableStyle.color,
-            marginTop = 0f,
-            marginBottom = 0f,
+            marginTop = options.marginTop ?: 0f,
+            marginBottom = options.marginBottom ?: 0f,
             lineHeight = tableStyle.lineHeight,
             textAlign = s.textAlign,
         )
     }
 
+    private fun textOptionsFor(isHeader: Boolean): CellTextOptions =
+        if (isHeader) headerText.value else cellText.value
+
     val activeStyle: TextStyle get() = overrideStyle ?: defaultStyle.value
     /**
      * Arrays compare by identity, so equals and hashCode use contentEquals and contentHashCode on
@@ -96,7 +112,8 @@
 
     /**
      * spacingStyle, fillStyle, shadowStyle, cellMarginStyle, the measurer, and defaultStyle while
-     * an override is set take no part, so configs differing only there are equal.
+     * an override is set take no part, so configs differing only there are equal. headerText and
+     * cellText do take part, because createTextStyle depends on them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,6 +134,8 @@
             borderStyle == other.borderStyle &&
             spacing.value == other.spacing.value &&
             tableStyle.value == other.tableStyle.value &&
+            headerText.value == other.headerText.value &&
+            cellText.value == other.cellText.value &&
             tableLayout.value == other.tableLayout.value &&
             listStyle.value == other.listStyle.value &&
             sizeSpec.value == other.sizeSpec.value &&
@@ -148,6 +167,8 @@
         result = 31 * result + borderStyle.hashCode()
         result = 31 * result + spacing.value.hashCode()
         result = 31 * result + tableStyle.value.hashCode()
+        result = 31 * result + headerText.value.hashCode()
+        result = 31 * result + cellText.value.hashCode()
         result = 31 * result + tableLayout.value.hashCode()
         result = 31 * result + listStyle.value.hashCode()
         result = 31 * result + sizeSpec.value.hashCode()
@@ -158,4 +179,45 @@
         result = 31 * result + attributes.hashCode()
         return result
     }
+
+    /**
+     * Text settings for one kind of cell. A null property means that the style map gives no usable
+     * value, and createTextStyle then applies its own default.
+     */
+    data class CellTextOptions(
+        val fontWeight: String?,
+        val marginTop: Float?,
+        val marginBottom: Float?,
+    ) {
+        companion object {
+            private val NONE = CellTextOptions(null, null, null)
+
+            /** Reads the map stored under key; a missing key or a value of another type gives NONE. */
+            fun parse(style: ReadableMap, key: String): CellTextOptions {
+                if (!style.hasKey(key) || style.getType(key) != ReadableType.Map) return NONE
+                val options = style.getMap(key) ?: return NONE
+                return CellTextOptions(
+                    fontWeight = readWeight(options, "fontWeight"),
+                    marginTop = readMargin(options, "marginTop"),
+                    marginBottom = readMargin(options, "marginBottom"),
+                )
+            }
+
+            // JavaScript styles write weights both as "600" and as 600; both become "600".
+            private fun readWeight(map: ReadableMap, key: String): String? {
+                if (!map.hasKey(key)) return null
+                return when (map.getType(key)) {
+                    ReadableType.String -> map.getString(key)?.takeIf { it.isNotEmpty() }
+                    ReadableType.Number -> map.getInt(key).toString()
+                    else -> null
+                }
+            }
+
+            // Negative margins would pull text over the cell edge, so they count as not given.
+            private fun readMargin(map: ReadableMap, key: String): Float? {
+                if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) return null
+                return map.getDouble(key).toFloat().takeIf { it >= 0f }
+            }
+        }
+    }
 }
